The number preference mishandles several kinds of input. A digit string too long to fit in an int, such as "99999999999", is treated as unparsable and reset to the default, when it should be pulled to the nearest bound. If a layout declares min above max, every entry collapses to the max. A default outside the range gets substituted as if it were valid. Clamping also runs only when the field loses focus, so pressing OK while still typing can save an out-of-range value. The stored value should always end up inside the declared range.

Today the range check lives entirely in onFocusChange. When the EditText loses focus, the listener parses the text with Integer.parseInt and clamps it with Math.min(maxValue, Math.max(minValue, val)). If parsing fails, the text becomes defaultValue. Each of these steps has a gap at the edges.

The first gap is overflow. Integer.parseInt throws NumberFormatException for a well-formed number outside the int range, and that lands in the same catch as real garbage. With min 1, max 10 and no default attribute, "99999999999" is replaced by "1", the default. The user clearly wanted the top of the range, so "10" is the right answer. To handle this I parse with java.math.BigInteger, which accepts exactly the signed decimal forms that parseInt accepts ("07", "+5", "-0"). It still rejects empty or malformed text with NumberFormatException. I then compare the result against BigInteger.valueOf(maxValue) and BigInteger.valueOf(minValue). A second attempt with Long.parseLong only moves the overflow boundary, so I rule that out. I also don't trim the text. Text with a space in it keeps failing and keeps falling back to the default, as it does now, rather than being stored with the whitespace intact.

The second gap is a backwards range. The constructor takes min and max straight from the XML. If min is 10 and max is 1, then "5" becomes Math.max(10, 5) = 10 and then Math.min(1, 10) = 1. Every value typed ends up as 1, and the dialog title reads "( 10 - 1 )". I read the two attributes into locals and assign the smaller to minValue and the larger to maxValue. The same "5" then stays "5", and the title shows "( 1 - 10 )". Because the input type is chosen from minValue < 0, the signed flag now follows the real lower bound. The fallback for a missing "default" attribute is still minValue, which is now the normalized lower bound.

The third gap is the default itself. A "default" attribute outside the range is used both as the substitute for unparsable text and as the value returned from onGetDefaultValue. So the preference can start out, or be reset to, a value the dialog would never accept. I clamp it once in the constructor. A caller will notice that onGetDefaultValue now returns the clamped string when the attribute lies outside the range. For in-range defaults nothing changes.

The fourth gap is timing. The dialog's OK button can be pressed while the field still has focus, and then onFocusChange may never fire before the value is stored. I override onDialogClosed. On a positive result it applies the same range logic before calling super.onDialogClosed, which is probably where EditTextPreference reads the field and persists it. A negative result is left alone, since the value is discarded anyway.

To share the logic between the focus listener and the dialog close, I move the body into a private method. onFocusChange keeps its hasFocus early return and its v == getEditText() check and then delegates. The existing rule that in-range text is left exactly as typed stays. The method returns without touching the field when the number lies within the bounds, so "07" remains "07". The comment that said clamping happens on focus loss and that unparsable text becomes the default needs updating, and so does the file header, which should also mention the range normalization and the dialog-close path.

Other edge cases stay as they are. A value exactly equal to a bound is in range and untouched. "-0" with min 0 is in range and keeps its text, as before. Integer.MAX_VALUE as max still works, because the comparison happens in BigInteger. Only the java.math.BigInteger import is new.

A test should pin down these cases. With min 1 and max 10: "99999999999" becomes "10", "-99999999999" becomes "1", "abc" becomes the default, and "07" stays "07". With min 10 and max 1, "5" stays "5". With a default of 50 and max 10, onGetDefaultValue gives "10". Closing the dialog with OK while "25" is still in a focused field should store "10".

@@ -1,8 +1,10 @@
 /*
  * Integer preference edited as text. Its min, max and default come from unnamespaced XML
- * attributes and fall back to 0, Integer.MAX_VALUE and min. The field is a right-aligned,
- * single-line number input, and the dialog title shows the allowed range. When the field loses
- * focus, its text is clamped into the range, and unparsable text is replaced by the default.
+ * attributes and fall back to 0, Integer.MAX_VALUE and min. A range declared with min above max
+ * is read the other way round, and a default outside the range is pulled into it. The field is a
+ * right-aligned, single-line number input, and the dialog title shows the allowed range. When the
+ * field loses focus or the dialog is confirmed, its text is clamped into the range (numbers too
+ * large for an int included), and unparsable text is replaced by the default.
  */
 package com.taltero.mobile.core.common;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigInteger;
+
 public final class NumberPreference extends EditTextPreference implements View.OnFocusChangeListener {
 	private final int maxValue;
 	private final int minValue;
@@ -22,9 +26,16 @@
 
 	public NumberPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		maxValue = attrs.getAttributeIntValue(null, "max", Integer.MAX_VALUE);
-		minValue = attrs.getAttributeIntValue(null, "min", 0);
-		defaultValue = attrs.getAttributeIntValue(null, "default", minValue);
+		final int min = attrs.getAttributeIntValue(null, "min", 0);
+		final int max = attrs.getAttributeIntValue(null, "max", Integer.MAX_VALUE);
+		// A range declared backwards (min above max) is read the other way round, so that
+		// clamping does not collapse every value onto max.
+		minValue = Math.min(min, max);
+		maxValue = Math.max(min, max);
+		// A default outside the range is pulled into it, so that the value substituted for
+		// unparsable text is itself a valid value.
+		defaultValue = Math.min(maxValue, Math.max(minValue,
+				attrs.getAttributeIntValue(null, "default", minValue)));
 
 		final EditText editText = super.getEditText();
 		editText.setGravity(Gravity.RIGHT);
@@ -43,22 +54,36 @@
 	    if (hasFocus) {
 	        return;
 	    }
-		// On losing focus, the typed text is clamped to the range. With min 1 and max 10, "25"
-		// becomes "10" and "-3" becomes "1". Null or unparsable text becomes the default value.
 		if (v == getEditText()) {
-			final String value = getEditText().getText().toString();
-			int val = defaultValue;
-			try {
-				val = Integer.parseInt(value);
-				val = Math.min(maxValue, Math.max(minValue, val));
-				// The text is rewritten only when clamping changed the number, so in-range input
-				// such as "07" stays as typed.
-				if (val != Integer.parseInt(value)) {
-					getEditText().setText(Integer.toString(val));
-				}
-			} catch (NumberFormatException e) {
-				getEditText().setText(Integer.toString(val));
+			applyRange();
+		}
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		// OK can be pressed while the field still has focus, so the range is applied here as
+		// well before the text is stored.
+		if (positiveResult) {
+			applyRange();
+		}
+		super.onDialogClosed(positiveResult);
+	}
+
+	private void applyRange() {
+		// The typed text is clamped to the range. With min 1 and max 10, "25" and
+		// "99999999999" become "10" and "-3" becomes "1". Unparsable text becomes the default.
+		final String value = getEditText().getText().toString();
+		try {
+			final BigInteger typed = new BigInteger(value);
+			// The text is rewritten only when clamping changes the number, so in-range input
+			// such as "07" stays as typed.
+			if (typed.compareTo(BigInteger.valueOf(maxValue)) > 0) {
+				getEditText().setText(Integer.toString(maxValue));
+			} else if (typed.compareTo(BigInteger.valueOf(minValue)) < 0) {
+				getEditText().setText(Integer.toString(minValue));
 			}
+		} catch (NumberFormatException e) {
+			getEditText().setText(Integer.toString(defaultValue));
 		}
 	}
 
